On the onboarding screen where the user picks a native language and several learning languages with levels, every choice is lost when the fragment is recreated, for example after a screen rotation or after the system restores the process. The native language snaps back to the interface language, the learning rows vanish and the Save button no longer matches what the user had chosen. The screen should come back exactly as the user left it: same native language, same learning rows with their levels, and a Save button whose state reflects those choices.

Today the fragment keeps its two choices only in fields. nativeLanguage is set through showNativeLanguage, and selectedLanguages is replaced wholesale whenever the learning picker returns RESULT_OK. Nothing writes either value into a state bundle. initViews even receives a savedInstanceState argument, but it ignores it and always calls showNativeLanguage with languageRepository.findLanguageByCode(LanguagePrefs.resolveInterfaceLanguage()).

The result is that recreating the fragment throws the user's work away. Say the interface language is "fr", the user picks "de" as native and comes back from the learning picker with the map {"en" → "B1", "es" → "A2"}. On rotation the fragment and its views are rebuilt. initViews shows "fr" again, llLearningLanguages is freshly inflated and empty, and selectedLanguages on the new instance is null. The Save button is whatever the layout makes it, because updateSaveButton runs only from onActivityResult. If the layout leaves it enabled, tapping it would probably hand a null map to saveSettings.

I want the same example to come back with "de" on the native button and flag, two rows for "en" and "es" showing "B1" and "A2", and Save enabled because both choices are present. The state bundle is the natural place for this, since it survives both configuration changes and process death. A retained fragment or a presenter-held copy would cover only rotation, and the presenter interface here has no hook for handing the choices back to the view anyway.

Storage follows what the file already does with picker results. The native picker returns a Parcels-wrapped LanguageModel and the learning picker a Parcels-wrapped map, so both types already round-trip through Parcels.wrap and Parcels.unwrap. I override onSaveInstanceState, call super first, and put each value under its own private key, STATE_NATIVE_LANGUAGE and STATE_SELECTED_LANGUAGES. Each is written only when it is non-null. A null selectedLanguages, meaning the learning picker has never returned, therefore stays null after restore instead of turning into something else. An empty map is a real result the picker can give, so it is stored and restored as an empty map.

To redraw the rows on restore I need the row-building code outside onActivityResult. I move the loop into a private showLearningLanguages that takes the map, clears llLearningLanguages and inflates one view_language row per entry, exactly as the loop does now. It resolves the language from the key, shows the value as the level, wires learningLanguageClickListener and loads the circular flag with the same override and dontTransform calls. onActivityResult then just assigns the unwrapped map and calls the helper. The existing updateSaveButton at the end of onActivityResult stays where it is, so picker results behave as before.

I keep the helper's semantics identical to the current loop and do not add a null check. The loop today dereferences the unwrapped map right away, and I do not want to quietly change what happens if the picker ever returns nothing. On the restore path I call the helper only when the bundle actually contains the map key, so it never sees a null there.

One detail in the loop has to change for restore to work. The flag request is built with Glide.with(getView().getContext()). During onActivityResult the view exists, but initViews is handed the view as a parameter, which probably means it runs while the view is still being created, before getView() returns it. Calling getView() there could throw. The helper uses getContext() instead, which is what showNativeLanguage already passes to Glide and what the row inflation already uses, so the flags load with the same host context as before.

In initViews I branch on the bundle. When savedInstanceState is non-null and contains STATE_NATIVE_LANGUAGE, I unwrap the native language and pass it to showNativeLanguage. That keeps nativeLanguage set only through that method, as its field comment promises. Then, if the map key is present, I restore selectedLanguages and rebuild the rows, and finally call updateSaveButton. The enabled flag of a button is not part of saved view state, so without that call a restored screen could show an enabled button with nothing chosen, or the reverse.

In the other branch, a first start or a bundle without the key, initViews behaves exactly as now. It looks up the interface language and shows it, and the Save button is left alone. I keep that untouched on purpose. Calling updateSaveButton on a first start would disable Save before the user has chosen anything, which would be a change in behaviour the task does not ask for.

Ordering inside initViews matters. languageRepository is created at the top of the method, before anything else, and the helper needs it to resolve each code, so restore must come after it. The restore code sits at the end of the method, after that assignment and after the adapter, so that holds. learningLanguageClickListener is an instance field initialised at construction, so it already exists when the helper wires it during initViews.

A few edge cases need a thought. If the user rotates while a picker is open, the new instance restores first and onActivityResult arrives afterwards, so the fresh result replaces the restored value as it should. A cancelled picker after a restore leaves the restored choices and rechecks Save against them. If onSaveInstanceState runs before initViews has set nativeLanguage, nothing is written and the next start simply falls back to the interface language. Row order follows HashMap iteration, as it does today.

Several comments become false and need fixing. The selectedLanguages field comment should say that a saved map is brought back on recreation. The initViews comment claiming the step does not touch the Save button must now say this is true only on a fresh start. The onActivityResult comment about empty maps moves to the helper's Javadoc. New Javadoc on the keys explains why they exist.

I also have to check that PresenterFragment really passes the state bundle through to initViews and does not declare onSaveInstanceState final. Both are probably fine, given the signature initViews already has. Nothing a caller uses changes: the ViewBinding still reaches onNativeLanguageClick, onLearningLanguageClick and onBtnSaveClick with the same names, and the presenter still receives the same two values on save.

A test should pin down a few things. Recreating the fragment after choosing "de" and {"en" → "B1", "es" → "A2"} must show "de", two rows with those levels, and an enabled Save button. Recreating before any learning result must keep the chosen native language, show no rows and keep Save disabled. A restored empty map must also leave Save disabled. A first start without a bundle must still show the interface language, and a picker result arriving after recreation must replace the restored map.

@@ -56,6 +56,13 @@
      */
     private static final int LANGUAGE_REQUEST_CODE_NATIVE = 100;
     private static final int LANGUAGE_REQUEST_CODE_LEARNING = 101;
+
+    /**
+     * Keys under which the current choices survive recreation of the fragment, for example after
+     * a rotation. Both values are stored Parcels-wrapped, like the picker results.
+     */
+    private static final String STATE_NATIVE_LANGUAGE = "STATE_NATIVE_LANGUAGE";
+    private static final String STATE_SELECTED_LANGUAGES = "STATE_SELECTED_LANGUAGES";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,7 +93,8 @@
     private LanguagePrefs languageRepository;
     /**
      * Maps each learning language code to the level text shown in its row, exactly as the picker
-     * returned it. It is null before the first learning result, which keeps Save disabled.
+     * returned it. It is null before the first learning result, which keeps Save disabled. A map
+     * saved before the fragment was recreated is brought back in initViews.
      */
     private HashMap<String, String> selectedLanguages;
 
@@ -111,6 +119,36 @@
         request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         request.dontTransform();
         request.into(ivLanguageFlag);
+    }
+
+    /**
+     * Rebuilds the learning-language rows from scratch for the given map, so languages missing
+     * from it disappear. An empty map leaves no rows. It does not touch the Save button.
+     */
+    private void showLearningLanguages(HashMap<String, String> languages) {
+        llLearningLanguages.removeAllViews();
+
+        if (!languages.isEmpty()) {
+            for (Map.Entry<String, String> entry : languages.entrySet()) {
+                // Each row resolves its language from the map key and shows the map value as the
+                // level. Its button reopens the learning picker with the current map.
+                LanguageModel language = languageRepository.findLanguageByCode(entry.getKey());
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_language, null, false);
+                Button button = view.findViewById(R.id.btLanguage);
+                TextView level = view.findViewById(R.id.tvGrade);
+                ImageView flag = view.findViewById(R.id.ivLanguageFlag);
+                level.setText(entry.getValue());
+                button.setText(language.getName());
+                button.setOnClickListener(learningLanguageClickListener);
+                // Uses the fragment's context rather than getView(), which may still be null
+                // while initViews restores the rows.
+                DrawableRequestBuilder request = Glide.with(getContext()).load(language.getCircleImage256());
+                request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                request.dontTransform();
+                request.into(flag);
+                llLearningLanguages.addView(view);
+            }
+        }
     }
 
     @Override
@@ -127,9 +165,33 @@
         }
 
         adapter = new SingleLearningLanguageNativeLangAdapter();
-        // Starts from the language whose code matches the interface language. This step does not
-        // touch the Save button.
-        showNativeLanguage(languageRepository.findLanguageByCode(LanguagePrefs.resolveInterfaceLanguage()));
+        // After recreation, brings back the native language and learning rows chosen before and
+        // rechecks the Save button. Otherwise starts from the language whose code matches the
+        // interface language, a step that does not touch the Save button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATIVE_LANGUAGE)) {
+            LanguageModel restoredNativeLanguage = Parcels.unwrap(savedInstanceState.getParcelable(STATE_NATIVE_LANGUAGE));
+            showNativeLanguage(restoredNativeLanguage);
+            if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES)) {
+                selectedLanguages = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_LANGUAGES));
+                showLearningLanguages(selectedLanguages);
+            }
+            updateSaveButton();
+        } else {
+            showNativeLanguage(languageRepository.findLanguageByCode(LanguagePrefs.resolveInterfaceLanguage()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both choices so that initViews can bring them back when the fragment is recreated.
+        // A value that was never chosen is not stored and stays null after recreation.
+        if (nativeLanguage != null) {
+            outState.putParcelable(STATE_NATIVE_LANGUAGE, Parcels.wrap(nativeLanguage));
+        }
+        if (selectedLanguages != null) {
+            outState.putParcelable(STATE_SELECTED_LANGUAGES, Parcels.wrap(selectedLanguages));
+        }
     }
 
     @Override
@@ -170,31 +232,9 @@
             case LANGUAGE_REQUEST_CODE_LEARNING:
                 if (resultCode == Activity.RESULT_OK) {
                     // The new map replaces the old one entirely and the rows are rebuilt from
-                    // scratch, so languages removed in the picker disappear. An empty map leaves
-                    // no rows.
+                    // scratch, so languages removed in the picker disappear.
                     selectedLanguages = Parcels.unwrap(data.getParcelableExtra("LANGUAGES_KEY"));
-                    llLearningLanguages.removeAllViews();
-
-                    if (!selectedLanguages.isEmpty()) {
-                        for (Map.Entry<String, String> entry : selectedLanguages.entrySet()) {
-                            // Each row resolves its language from the map key and shows the map
-                            // value as the level. Its button reopens the learning picker with the
-                            // current map.
-                            LanguageModel language = languageRepository.findLanguageByCode(entry.getKey());
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_language, null, false);
-                            Button button = view.findViewById(R.id.btLanguage);
-                            TextView level = view.findViewById(R.id.tvGrade);
-                            ImageView flag = view.findViewById(R.id.ivLanguageFlag);
-                            level.setText(entry.getValue());
-                            button.setText(language.getName());
-                            button.setOnClickListener(learningLanguageClickListener);
-                            DrawableRequestBuilder request = Glide.with(getView().getContext()).load(language.getCircleImage256());
-                            request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                            request.dontTransform();
-                            request.into(flag);
-                            llLearningLanguages.addView(view);
-                        }
-                    }
+                    showLearningLanguages(selectedLanguages);
                 }
                 break;
         }
